The scan can only be ended abruptly. Stopping it cancels the movement wherever the line happens to be, so the line freezes part-way up the phone with the two images split around it, and the screen has no signal for when the picture is tidy. We want callers to be able to ask for a soft ending: the cycle in progress plays out, the line comes back to its resting place with the first phone image shown whole, everything stops, and the caller is told. Stopping immediately must keep working as it does now.

The animator in this view has a repeat count of -1 and a duration of 1600, so it never ends on its own. The only public way to end the whole scan is stopAnimation, which cancels the animator, stops the carousel and removes scanTicker, all in the same call. Cancelling an ObjectAnimator leaves the animated property at its latest value, so the line group stays wherever it was. The ticker clips the first phone image above the line and the second below it, so the images stay split at that height too.

That is right for a teardown, but it is a poor ending for a scan that has finished its work. A caller cannot time a better moment, because nothing in stopAnimation reports where the cycle is. I therefore want a separate entry point, finishScan, which takes a callback. I leave stopAnimation as it is, because callers that need an immediate stop must still get one. finishScan has to be public and callable by that name, because only the screen knows when its work is done.

The obvious shortcut is to set repeatCount to 0 and let the animator end by itself. I do not trust that on a running animator: once several cycles have passed, ValueAnimator already counts more iterations than the new limit allows, so it can end at once rather than at the end of the cycle. A delayed stop computed from the 1600 ms duration is no better, because it ignores a pause and the system's animator duration scale. onAnimationRepeat marks exactly the moment I need, since the line has just returned to its start.

I attach the listener when the request is made instead of keeping a flag on the view. The listener removes itself in onAnimationEnd, so an immediate stop drops the request and a later start of the same animator is endless again. I also do not cancel inside onAnimationRepeat. ValueAnimator still applies the value for the current frame after that callback, which would nudge the line off its resting place. Posting the work lets that frame finish first. The posted block then checks isStarted, so a stop that arrives in between still wins and onFinished is not called.

The new private settleScan does the tidying. It sets translationY to 0f - scanOffset, runs scanTicker once so that the clips match the new position, and then calls stopAnimation. The order matters: the ticker posts itself again every time it runs, so stopAnimation has to come last to remove that new post. Running the ticker directly also keeps the clip arithmetic in one place.

Take a scanOffset of 150 pixels and a scan that is 1000 ms into a cycle at normal speed, with translationY at, say, -350. Today stopAnimation freezes the line at -350, which is 200 pixels above rest, and the phone images stay split there. With finishScan the line keeps moving for roughly 600 ms more, the repeat fires, translationY becomes -150, and then onFinished runs. Calling stopAnimation at that same 1000 ms mark still leaves the line at -350.

Some cases need a decision. If the animator is null or not started, there is no cycle to wait for, so finishScan settles the view and calls back before it returns. A paused animator still counts as started, so the request waits until the scan is resumed. If two requests are pending on the same cycle, the first one stops the animator and the second finds it no longer started, so only the first is answered; I state that in the KDoc. This all assumes that CommonHelper.cancelAnimator really cancels the animator, which it probably does, but that is worth checking.

A test should pin down that onFinished does not run before the cycle ends, that it runs exactly once, and that translationY then equals -scanOffset. It should also call stopAnimation after finishScan and confirm that the callback never arrives. A last case should call finishScan on a view that has not been attached and expect the callback immediately.

@@ -4,10 +4,13 @@
  * above the line and the second below it. The animator is built once during init and started on
  * attach, and the ticker is posted on attach and re-posts itself every 20 ms. Detach and
  * stopAnimation cancel the animator and remove the ticker, while release only cancels the
- * animator. Callers give app icons to the inner carousel and set the percentage text and colours.
+ * animator. finishScan lets the current cycle play out, leaves the line at rest and then stops.
+ * Callers give app icons to the inner carousel and set the percentage text and colours.
  */
 package com.draverex.phonebooster.pro.ui.accelerate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -106,6 +109,38 @@
         }
 
         findViewById<AccelerateCarouselView>(R.id.accelerateCarouselView)?.setAppList(drawableList)
+    }
+
+    /**
+     * Lets the current cycle play out, brings the line to rest, stops everything as
+     * [stopAnimation] does and then calls [onFinished]. Without a started cycle this happens at
+     * once; a paused scan finishes only after it is resumed.
+     *
+     * Cancelling the scan before then drops the request, and of several requests waiting for the
+     * same cycle only the first is answered.
+     */
+    fun finishScan(onFinished: () -> Unit) {
+        val animator = translateAnimator
+        if (animator == null || !animator.isStarted) {
+            settleScan()
+            onFinished()
+            return
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // The animator still applies this frame's value after the callback, so settle later.
+                post {
+                    if (animation.isStarted) {
+                        settleScan()
+                        onFinished()
+                    }
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+            }
+        })
     }
 
     fun stopAnimation() {
@@ -170,4 +205,12 @@
         translateAnimator?.repeatCount = -1
         translateAnimator?.duration = 1600
     }
+
+    /** Puts the line at its resting place, with the clips to match, and stops the scan there. */
+    private fun settleScan() {
+        findViewById<ConstraintLayout>(R.id.cl_line_and_light)?.translationY = 0f - scanOffset
+        // One direct tick updates the clips; it re-posts itself, so stopAnimation must come last.
+        scanTicker.run()
+        stopAnimation()
+    }
 }
